When saving a downloaded model fails, kind 6 of KindRunnable does not finish cleanly. If the copy breaks off partway, the incomplete .tflite file stays on disk with nothing pointing to it, so each failed attempt can leave another one. If closing a stream fails, the exception escapes run(), and neither the success callback nor the error path is reached, so the downloader never learns the outcome. Any failure while saving, including a failed close, should be reported as save_ml_model, take the error path and leave no partial file behind. Successful downloads should behave as they do today.

Kind 6 takes a downloaded model body and copies it to a temporary .tflite file in chunks of up to 4096 bytes. The variable file then decides the outcome: a non-null file goes to the success callback, and null means the error path. Two kinds of failure are handled badly. One leaves a file on disk that nobody owns, and the other leaves run() before the outcome has been decided at all.

The first problem is in the catch block. It reports the exception, tracks save_ml_model and sets file to null. That variable holds the only reference this branch has to the temporary file, and nothing deletes the file before the reference is dropped. Whatever was already written therefore stays on disk. Models are probably large, so a few interrupted downloads on a device with little storage could matter, and a full disk is itself one of the ways this copy can fail.

The second problem is in the finally block, which closes inputStream and then fileOutputStream. Both calls can throw an IOException, and an exception thrown in finally is not caught by the catch block of the same try statement. It leaves run() directly, so the check on file never happens and the validation time is not tracked. If inputStream.close() is the call that throws, fileOutputStream is not closed either. This runnable is handed to the downloader's executor, so the exception would surface on a worker thread and probably be treated as an uncaught one.

Two example inputs show the difference. Take a 10,000-byte body where the first read returns 4096 bytes and the second read throws. Today the exception is reported, file becomes null and the error path runs, but a 4096-byte .tflite file remains. With the new code the reporting and the error path are the same, and the 4096-byte file is deleted before the error path starts.

Now take the same 10,000-byte body where every read and write succeeds but fileOutputStream.close() throws. Today file is non-null at that point, yet the exception escapes from finally, so neither outcome is delivered and the file stays behind. With the new code the exception reaches the catch block, is reported as save_ml_model, and the file is deleted. Since file is still null, the error path runs.

The smallest change would be to call delete() in the existing catch block and wrap each close in its own try. I don't want that, for two reasons. The catch block runs before finally, so the file would be deleted while its output stream is still open. Swallowing a close failure would also hand the success callback a file whose last step is known to have failed. Nesting the copy in use for both streams solves both points: the streams are closed before the catch block runs, and a failed close arrives there like any other copy error. If a read or write has already failed, use keeps that exception as the main one and adds the close failure to it as suppressed, so the report still names the real cause.

I also want to separate the file being written from the file that is ready. partialFile refers to the temporary file from the moment it is created, and file is assigned only after both use blocks have returned. The catch block then has nothing to reset, because file is still null whenever an exception gets there. It only has to delete partialFile if there is one. The success callback keeps its existing check on file, and that check now also implies that both streams closed without an error.

A few edge cases need care. If the context is null or createTempFile throws, partialFile is still null, the safe call does nothing, and the error path runs as it does now. If opening the output stream fails, the body's stream is closed by the outer use and the temporary file is removed. A failed close of the input stream after a complete read also counts as a failed save. That is strict, but today the same case delivers no outcome at all. I ignore the result of delete(), because the original failure has already been decided and there is nothing useful to do if the removal fails too.

The read loop itself stays as it is, including the flush at the end and the use of readBytes for a short last chunk. The explicit InputStream type is no longer written anywhere in this branch, so its import can go. The comment that says a missing context sets file to null has to change, because file is now simply left null, and the comments on the branch and on the success callback should state the new guarantee.

Tests should pin down three cases with a fake ResponseBody. A body that throws on its second read must take the error path and leave no .tflite file. A body whose stream throws on close must do the same, and run() must return normally. A healthy body of 10,000 bytes must reach the success callback with a file of exactly 10,000 bytes that still exists when the callback receives it.

@@ -51,7 +51,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.ResponseBody
@@ -263,7 +262,8 @@
             }
             // Saves a downloaded model body to a temporary .tflite file. It then calls either the
             // success callback with the file or the error path, tracking validation time both
-            // ways.
+            // ways. A copy that fails at any point, closing the streams included, takes the error
+            // path and leaves no partial file behind.
             6 -> {
                 val downloader = (b as ModelDownloader)
                 val modelName = (c as String)
@@ -279,38 +279,44 @@
                 if (body == null) {
                     downloader.tracker.trackError("download_model", "ResponseBody == null: " + modelName)
                 } else {
-                    var inputStream: InputStream? = null
-                    var fileOutputStream: FileOutputStream? = null
+                    // partialFile is the file while it is being written; file is set only once the
+                    // copy is complete and both streams are closed.
+                    var partialFile: File? = null
                     try {
                         // createTempFile and the context null check run inside the try, so a
-                        // missing context is caught like any other copy error and sets file to
+                        // missing context is caught like any other copy error and leaves file
                         // null.
-                        file = PictureUtils.createTempFile(downloader.context!!, ".tflite")
+                        val target = PictureUtils.createTempFile(downloader.context!!, ".tflite")
+                        partialFile = target
                         val buffer = ByteArray(4096)
-                        inputStream = body.byteStream()
-                        fileOutputStream = FileOutputStream(file)
-                        // Copies in 4096-byte chunks until read returns -1, and only then flushes;
-                        // each write uses readBytes so a short last chunk is not padded.
-                        while (true) {
-                            val readBytes = inputStream.read(buffer)
-                            if (readBytes == -1) {
-                                fileOutputStream.flush()
-                                break
-                            } else {
-                                fileOutputStream.write(buffer, 0, readBytes)
+                        // use closes both streams before the catch block runs, and a failed close
+                        // counts as a failed copy.
+                        body.byteStream().use { inputStream ->
+                            FileOutputStream(target).use { fileOutputStream ->
+                                // Copies in 4096-byte chunks until read returns -1, and only then
+                                // flushes; each write uses readBytes so a short last chunk is not
+                                // padded.
+                                while (true) {
+                                    val readBytes = inputStream.read(buffer)
+                                    if (readBytes == -1) {
+                                        fileOutputStream.flush()
+                                        break
+                                    } else {
+                                        fileOutputStream.write(buffer, 0, readBytes)
+                                    }
+                                }
                             }
                         }
+                        file = target
                     } catch (e: Exception) {
                         CrashReporter.reportException(TrackableException("save_ml_model", e))
                         downloader.tracker.trackError("save_ml_model", e.javaClass.toString() + ": " + e.message + " - " + modelName)
-                        file = null
-                    } finally {
-                        inputStream?.close()
-                        fileOutputStream?.close()
+                        // file is still null here, so only the partial file has to be removed.
+                        partialFile?.delete()
                     }
                 }
-                // The success callback receives only a file whose copy finished without an
-                // exception.
+                // The success callback receives only a file whose copy finished, and whose streams
+                // closed, without an exception.
                 if (file != null) {
                     downloader.trackValidationTime(true, modelName)
                     (downloader.successCallback as (File) -> Any?)(file)
